A card that has already shown one mode cannot be switched cleanly to another. If copyCodeInfo is called after redeemInProgressInfo, both child views are visible, and the earlier link stays in the header with its old click action. If the new call has no logo, the old icon and its description stay too. Switching to a different mode should show only that mode's content, discarding any header link or icon set earlier, including one set directly by a caller. The first mode call on a card, and repeated calls to the same mode, should behave as they do today.

The class comment already admits the weakness: nothing in this view hides a child, so a second mode on the same card leaves the first mode's child visible. Each of the three mode functions only adds to what is on screen. It sets the header icon, binds its own child view and makes that child visible, and none of them asks what the card was showing before. On a freshly inflated card that is enough, but on a card that is used again it is not.

Reuse is a realistic case here. ConstraintBinding10 keeps an InfoCardView in a final field, so one card instance lives as long as its holder, and a redemption that changes status would probably call a different mode on that same instance. The user would then see two cards' worth of content inside one, which is confusing when one part says a redemption is in progress and the other offers a code to copy.

The leftover child is only the most visible part of the problem. redeemInProgressInfo and playerIdInfo send link text and a click action to the header view, while copyCodeInfo does not touch the header link at all. After a switch to copyCodeInfo the old link therefore remains, still visible and still running the old action. A stale link is worse than stale text, because tapping it does something that belongs to a card that is no longer meant to be there.

The header icon has a quieter version of the same fault. A null logo skips the whole icon step, including the description. When the new mode comes without a logo, the icon of the old mode stays, and so does its content description, so a screen reader announces the wrong redemption state.

Take a concrete sequence. A card gets redeemInProgressInfo with a logo and the link text "Details", then copyCodeInfo with a null headerLogo and the code "ABC". Today, after the second call, actionView and secondaryView are both visible, the header still reads "Details" with its old action, and the icon still carries the in-progress description. With the new behaviour, actionView and headerView are GONE, the icon and its description are back to what the layout inflated, and secondaryView shows "ABC".

The view needs to remember which mode it is in, so I add a nullable currentMode that starts as null. A private startMode replaces the direct setHeaderViewSettings call at the top of each mode function. It compares the requested mode with currentMode, clears up after the old one if they differ, records the new one, and then applies the logo and description as before.

I considered the simpler option of hiding all three children at the start of every mode call. That would also change the first call on a card, because anything the layout shows by default would be hidden, and it would change a repeated call to the same mode. Acting only when a different mode was active before keeps both of those cases as they are, and it makes the rule easy to state: leaving a mode cleans up that mode.

For the knowledge of what belongs to each mode I use a private enum, CardMode. Each entry holds the string resource for the icon description and a function that picks the mode's child from the binding. The three mode functions currently differ in their first step only by that string resource, so moving it into the enum lets startMode do the step for all of them. It also means that a fourth mode could not be declared without saying which child has to be hidden when the card leaves it.

For the icon, clearing the drawable to null would be the obvious choice, but the layout may supply a default image, and a fresh card given a null logo keeps that default. I therefore read the drawable and the content description from iconView once, right after inflation, and put those back when a mode is left. A switched card without a logo then has the same icon as a fresh card without a logo, whether or not the layout defines a default. When the new mode does have a logo, setHeaderViewSettings runs afterwards and replaces both values.

For the header link, hiding the view alone is not quite enough. If a later mode passes link text with a null action, no click handler is bound, so the header would become visible again with whatever listener it had before. I remove the listener and also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. I leave the old text in place, since the header is hidden and only a new title should bring it back. This relies on bindClick installing an ordinary click listener, which is probably so but should be checked.

Order matters inside startMode. The clean-up has to happen before the new logo is applied and before the mode function goes on to bind its child and send its link text, otherwise it would erase the new content. Calling it as the first statement of each mode function guarantees that.

One consequence is visible to callers. setTitleSettings is public, so a caller can set a link on the card directly, and a later switch to a different mode now discards that link. I think that is correct, because the card cannot tell whether the link belongs to the outgoing content, but it does mean that a custom link has to be set after the mode call. I say so in the comment on setTitleSettings, and I rewrite the class comment, whose last sentence would otherwise be false.

Repeating the same mode stays additive on purpose. If redeemInProgressInfo is called twice and the second call has a null link text, the earlier link remains, because a null title leaves the header view unchanged. Someone may use a repeated call to refresh only part of the card, and changing that is a separate decision from making mode switches clean.

A test should go through every ordered pair of different modes on one card and check that only the second mode's child is visible. It should also pin down that the header is GONE and has no click listener after a switch to copyCodeInfo, that a link with a null action does not run the previous action, and that a null logo after a switch gives back the inflated icon and description. Two more cases protect existing behaviour: a link set before the first mode call survives it, and a repeated call to the same mode with a null link text keeps the link.

@@ -2,12 +2,14 @@
  * A card layout that fills itself from its own inflated binding in one of three modes. Each mode
  * sets the header icon with a fixed description string, binds one child view and makes it visible.
  * redeemInProgressInfo and playerIdInfo also send link text and its click action to the header
- * view through setTitleSettings. Nothing here hides a view, so calling a second mode on the same
- * card leaves the first mode's child visible too.
+ * view through setTitleSettings. Calling a different mode on the same card first takes down what
+ * the earlier one left: its child and the header link are hidden and the icon goes back to the
+ * inflated one. The first mode call on a card, and a repeated call to the same mode, hide nothing.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
     val headerView = binding.headerView
 
     /**
+     * The icon and description as the layout defines them, read before any mode can replace them.
+     */
+    private val inflatedIcon: Drawable? = binding.iconView.drawable
+    private val inflatedIconDescription: CharSequence? = binding.iconView.contentDescription
+
+    /**
+     * The mode that filled the card last, or null while no mode has been called.
+     */
+    private var currentMode: CardMode? = null
+
+    /**
      * A null logo skips the whole step, including the description; a title becomes the icon's
      * content description only when a logo is also given.
      */
@@ -56,6 +69,8 @@
     /**
      * A null title leaves the header view unchanged. isClickable is not applied to the view; it is
      * handed to onLinkClick on each click, and no click handler is bound when action is null.
+     * Switching the card to a different mode discards the link, so a caller that sets its own link
+     * has to do so after the mode call.
      */
     fun setTitleSettings(title: String?, isClickable: Boolean = false, action: LinkClickAction?) {
         if (title != null) {
@@ -70,6 +85,41 @@
 
     fun makeVisible(view: View) {
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Has to run before a mode binds anything, because it clears what a different earlier mode
+     * left on the card.
+     */
+    private fun startMode(mode: CardMode, headerLogo: Int?) {
+        val previousMode = currentMode
+        if (previousMode != null && previousMode != mode) {
+            leaveMode(previousMode)
+        }
+        currentMode = mode
+        setHeaderViewSettings(headerLogo, resources.getString(mode.iconDescription))
+    }
+
+    private fun leaveMode(mode: CardMode) {
+        mode.child(binding).visibility = View.GONE
+        restoreInflatedIcon()
+        clearHeaderLink()
+    }
+
+    private fun restoreInflatedIcon() {
+        binding.iconView.setImageDrawable(inflatedIcon)
+        binding.iconView.contentDescription = inflatedIconDescription
+    }
+
+    /**
+     * The listener is removed as well as the view hidden, so that a later link without an action
+     * does not run the old one. setOnClickListener turns isClickable on even for null, which is
+     * why isClickable is reset after it.
+     */
+    private fun clearHeaderLink() {
+        binding.headerView.setOnClickListener(null)
+        binding.headerView.isClickable = false
+        binding.headerView.visibility = View.GONE
     }
 
     fun redeemInProgressInfo(
@@ -81,10 +131,7 @@
         linkClickAction: LinkClickAction?,
         actionClickAction: ActionClickListener?
     ) {
-        setHeaderViewSettings(
-            headerLogo,
-            resources.getString(RewardsStrings.rewardsRedemptionInProgressImageDescription)
-        )
+        startMode(CardMode.REDEEM_IN_PROGRESS, headerLogo)
         binding.actionView.apply {
             bindInfo(
                 redeemInProgressTitle,
@@ -105,10 +152,7 @@
         copyCodeAction: String?,
         copyCodeClick: ActionClickListener?
     ) {
-        setHeaderViewSettings(
-            headerLogo,
-            resources.getString(RewardsStrings.rewardsRedemptionRefundedImageDescription)
-        )
+        startMode(CardMode.COPY_CODE, headerLogo)
         binding.secondaryView.apply {
             bindCardText(
                 title = copyCodeTitle,
@@ -128,10 +172,7 @@
         linkCancelClickAction: LinkClickAction?,
         linkRewardClickAction: ActionClickListener?
     ) {
-        setHeaderViewSettings(
-            headerLogo,
-            resources.getString(RewardsStrings.rewardsRedemptionTransferredImageDescription)
-        )
+        startMode(CardMode.PLAYER_ID, headerLogo)
         binding.tertiaryView.apply {
             player(
                 txtPlayerId,
@@ -143,4 +184,26 @@
         setTitleSettings(txtLinkCancel, action = linkCancelClickAction)
         makeVisible(binding.tertiaryView)
     }
+
+    /**
+     * The modes of the card, each with the string resource that describes its header icon and the
+     * child view that belongs to it alone.
+     */
+    private enum class CardMode(
+        val iconDescription: Int,
+        val child: (InfoCardViewBinding) -> View
+    ) {
+        REDEEM_IN_PROGRESS(
+            RewardsStrings.rewardsRedemptionInProgressImageDescription,
+            { it.actionView }
+        ),
+        COPY_CODE(
+            RewardsStrings.rewardsRedemptionRefundedImageDescription,
+            { it.secondaryView }
+        ),
+        PLAYER_ID(
+            RewardsStrings.rewardsRedemptionTransferredImageDescription,
+            { it.tertiaryView }
+        )
+    }
 }
